The persistency manager for BeaDbne spells out the same knowledge more than once. The hand-over of id, version, last user and timestamp from a container to the object is written once for saving and again for filling, and the session's user code is looked up separately for saving and deleting. Saving also uses one local first for the container it sends and then for the one it gets back. Please state each of these things once and keep the two containers apart, so the copies cannot drift. Results, mapped exceptions and public methods must stay as they are.

After a successful insert or update, save copies four values from the container the DAO returned into the object: object id, version, last user and timestamp. The method fill ends with the same four setter calls, reading from the same four getters. Both blocks answer one question, namely what the object must know about the row it stands for, yet nothing ties them together. If one of them is changed alone, an object that has just been saved and an object that has just been read start to disagree about their row, and the compiler says nothing.

The user code has the same problem on a smaller scale. Both save and delete walk from SessionContext through the session to getUserCode. Every write has to carry that code, so the rule for finding it belongs in one private method, which both writes then call.

The third awkward point is the local called container in save. It starts as the initialized instance filled from the object, and inside the try it is overwritten with whatever insert or update returns. The present comment has to explain that replacement. Once the four-value copy is a call taking a container, it matters a good deal which container is handed over, so I want two names: container for what is sent and written for what comes back. Both can then be final, and since the catch always throws, written is certainly assigned when the copy runs.

The tempting shortcut is to let save call fill with the returned container and have no new method at all. I reject that because it does more than today: fill also sets the data fields such as bvunfort and bvunfortu, so a save would begin to overwrite them from the returned container. That might be harmless, but it probably depends on what the DAO puts into that container, and it would be a change of behaviour in a task that asks for none. A narrow method for just the four values, called by both, keeps each path doing what it does now.

Take an update of an object at version 3 where the DAO returns a container holding version 4. Under the present lines the local is replaced by the returned container and setVersion receives 4. Under the new lines written refers to the returned container, the shared method passes its version to the same setter, and the object again ends at 4. If the DAO hands back the very instance it was given, both names point to one object and the outcome is still the same.

For delete, suppose the session's user code is "u7". Today the DAO's delete receives "u7", the object's id and its version; with the shared lookup it receives the same three arguments in the same order. Evaluation order is worth keeping too. In save the user code is read before the DAO is fetched for the write, and in delete the DAO is fetched first, so I leave each call where it stands. Both lookups also remain inside their try blocks, which means a RuntimeException from a missing session still goes through ExceptionMapper exactly as before.

The copy after a save has to stay outside the try, where it is now. Moving it in would look tidy, because written could then be declared right where it is assigned, but a failure in a setter would suddenly be mapped when today it is not. The comments need some care as well: the remark that the returned container replaces the local one becomes false and has to go, while the reason for copying the values back, that a later update or delete relies on them, should survive beside the call.

BeaDbne calls load, save and delete on this manager and BeaDsne uses its query, and none of those signatures is touched. A test should pin down that after a save the object carries id, version, last user and timestamp from the returned container rather than the sent one, using two distinct instances with different values. It should also check that the data fields are untouched by a save, and that insert, update and delete all receive the session's user code.

@@ -71,29 +71,27 @@
     public void save(final BeaDbne bo) {
         // A new initialized container receives every field from the object; exceptions from here
         // to the try are not mapped.
-        BeadbneContainer container = getDao().getInitializedInstance();
+        final BeadbneContainer container = getDao().getInitializedInstance();
         fillContainer(container, bo);
+        final BeadbneContainer written;
         try {
-            final String user = SessionContext.getInstance().getSession().getUserCode();
-            // isNew decides between insert and update, and the container each returns replaces the
-            // local one.
-            container = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
+            final String user = getUserCode();
+            // isNew decides between insert and update, and each returns the container of the row
+            // as written.
+            written = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
-        // Copying these four values back keeps id, version, last user and timestamp in step with
-        // the row just written, which a later update or delete relies on when it sends them.
-        bo.setObjectid(container.getObjectid());
-        bo.setVersion(container.getVersion());
-        bo.setLastuser(container.getLastUserid());
-        bo.setTimestamp(container.getObjectTS());
+        // Keeps the object in step with the row just written, which a later update or delete
+        // relies on. The data fields are left alone.
+        fillRowState(bo, written);
     }
 
 
     public void delete(final BeaDbne bo) {
         try {
             // Only the id, the version and the user are passed; the data fields play no part.
-            getDao().delete(SessionContext.getInstance().getSession().getUserCode(), bo.getObjectid(), bo.getVersion());
+            getDao().delete(getUserCode(), bo.getObjectid(), bo.getVersion());
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
@@ -117,10 +115,25 @@
         bo.setTtaufent(container.ttaufent);
         bo.setBvunfort(container.bvunfort);
         bo.setBvunfortu(container.bvunfortu);
+        fillRowState(bo, container);
+    }
+
+    /**
+     * Copies id, version, last user and timestamp from the container, both after reading a row
+     * and after writing one.
+     */
+    private void fillRowState(final BeaDbne bo, final BeadbneContainer container) {
         bo.setObjectid(container.getObjectid());
         bo.setVersion(container.getVersion());
         bo.setLastuser(container.getLastUserid());
         bo.setTimestamp(container.getObjectTS());
+    }
+
+    /**
+     * The user code of the current session, which every write passes to the DAO.
+     */
+    private String getUserCode() {
+        return SessionContext.getInstance().getSession().getUserCode();
     }
 
     private void fillContainer(final BeadbneContainer container, final BeaDbne bo) {
